Possible result points in the finder overlay should fade out smoothly. Today a point shows for two draws and then vanishes, so its time on screen depends on how often the view redraws. The second draw is smaller, but despite the intended half alpha it is just as opaque as the first.

Points should instead start at full size with the intended 0xA0 opacity, then shrink towards half size and fade to nothing over about 400 ms, whatever the redraw rate. Newer points should appear over older ones, and the number kept must stay bounded. Existing subclasses and callers must keep working unchanged.

The present `drawPossibleResultPoint` works in two passes. It takes the list in `possibleResultPoints`, draws it with a radius of `POINT_SIZE`, and remembers it as `lastPossibleResultPoints`. On the next draw that remembered list is drawn once more with half the radius. After that it is either replaced by a newer set or set to null, so a point lives for exactly two draws.

Counting draws is the first problem, because a draw is not a unit of time. If the view redraws every 80 ms, a point appears at 0 ms, appears again at 80 ms and is gone at 160 ms. If something else on screen causes a redraw every 16 ms, the same point is gone at 32 ms, which is too short to notice. The overlay should give the user steady feedback about where the decoder is looking, and its duration should not depend on unrelated invalidations.

The second problem is that the fade never happens. Both passes assign `paint.alpha` and then `paint.color`, but setting the color of a `Paint` replaces its alpha as well. The color is parsed from `#c0ffbd21`, so every circle is drawn with alpha 0xC0, which is 192. The intended values, 0xA0 for new points and 0x50 for previous ones, are overwritten before `drawCircle` runs. Only the radius tells the two generations apart.

Swapping the two assignments would repair the opacity, but it would leave two abrupt steps tied to the redraw rate. Keeping a longer chain of previous lists, with one fixed step per draw, would look smoother but would still count draws. I therefore record when each set of points is taken and derive both opacity and radius from its age. `SystemClock.uptimeMillis()` suits this, because it is monotonic and is not affected by changes to the wall clock.

The unit I keep is the whole taken list with one timestamp, in a small private `PointBatch`, rather than a timestamp per point. This matters for locking. `addPossibleResultPoint` appends under the list's own lock, and decoding probably runs on another thread, so that thread can pick up the list just before the draw swaps in a fresh one and append to it just afterwards. If I copied the points out at the swap, such a late point would be lost. Because the batch holds the same list and every draw iterates over it under the same lock, the late point still appears on the next draw, at the age of its batch.

The age is turned into a fraction called `remaining`, which is 1 when the batch is taken and approaches 0 at `POINT_FADE_MS`, set to 400. Alpha is `CURRENT_POINT_OPACITY` times that fraction, and the radius runs from `POINT_SIZE` down towards half of it. This keeps the two sizes the present code uses as the ends of the range. The color is assigned before the alpha, with a comment, since the reverse order is what defeats the fade today.

Take a batch whose point is at x 10, with a frame 600 wide over a preview 300 wide. It is drawn at `frame.left + 20` both now and afterwards, because the mapping does not change. Under the present lines its first draw has alpha 192 and radius 6, its second has alpha 192 and radius 3, and there is no third. Under the new lines the draw at age 0 has alpha 160 and radius 6, a draw at age 100 has alpha 120 and radius 5.25, and a draw at age 200 has alpha 80 and radius 4.5. From age 400 onwards the batch is dropped and not drawn.

Fresh points consequently become slightly more transparent than they are now, 160 instead of 192. That is the value the constant has always asked for, so I take it as the correct one rather than raising the constant to match the accident. I also add a comment at the color itself, because its alpha component looks meaningful and has no effect on the points once the alpha is assigned last.

Batches are appended in the order they are taken, so the oldest is always at the front, and expiry only needs to look there. A time limit alone does not bound the list, since very frequent redraws could each take a small new set within 400 ms. I add `MAX_POINT_BATCHES`, set to 10, and drop from the front when there are more. If each set stays within `MAX_RESULT_POINTS`, that is at most 200 circles per draw. Drawing from the front also puts the newest points on top, whereas today the previous set is painted over the new one.

I considered having this method request the next redraw itself while points are still fading, and decided against it. `ViewfinderView2` calls `drawPossibleResultPoint`, and it probably schedules its own redraws from the same `onDraw`. A second request on each draw would then multiply the pending ones and speed up the whole overlay. Leaving the cadence to the subclass matches today's contract. The consequence is that points stay as last painted if redraws stop, and that a gap longer than 400 ms lets a point be painted only once.

`lastPossibleResultPoints` is protected, so a subclass may read it. I keep assigning it exactly as now: the set taken by the latest draw, or null when nothing new arrived. The drawing no longer reads it, and its new comment says what it holds. The shared `paint` is protected too. Today it is left with `resultPointColor` whenever any circles were requested, so I restore that color after the loop. Otherwise a subclass that draws next could inherit an almost transparent alpha.

The method's signature does not change, and `ViewfinderResultPointCallback` can keep passing points to `addPossibleResultPoint` as before. The file's header comment and the method's documentation both describe the two-draw behaviour, so both have to be rewritten along with the code.

A test should control the uptime clock and record the circles with the alpha the paint has at the moment of each call. It should pin alpha 160 and radius 6 at age 0, alpha 80 and radius 4.5 at age 200, and no circle at age 400. It should also check that ten extra draws within the first 100 ms do not shorten a point's life, that an eleventh non-empty batch pushes out the first, and that a point appended to an already taken list still shows on the next draw. Finally, it should check that `paint.color` equals the full result point color after the method returns.

@@ -1,10 +1,11 @@
 /*
  * Base for finder overlays that draws the possible result points reported during decoding.
  * addPossibleResultPoint appends to possibleResultPoints under that list's own lock.
- * drawPossibleResultPoint, called from a subclass's onDraw, swaps in a fresh list and draws the
- * taken points at full size. It then keeps them as lastPossibleResultPoints, which are drawn once
- * more, faded and at half size, on the next draw. Each point therefore shows for two draws and
- * then disappears.
+ * drawPossibleResultPoint, called from a subclass's onDraw, swaps in a fresh list and keeps the
+ * taken points as a batch stamped with the current uptime. Every draw paints all live batches,
+ * each one smaller and more transparent the older it is, until it is dropped after POINT_FADE_MS.
+ * How long a point shows therefore depends on time and not on the number of draws. The subclass
+ * remains responsible for requesting the redraws.
  */
 package com.zxing.android.finderview
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.google.zxing.ResultPoint
@@ -22,16 +24,25 @@
     private val CURRENT_POINT_OPACITY = 0xA0
     private val resultPointColor: Int
     private val MAX_RESULT_POINTS = 20
+    // Time in milliseconds from the first draw of a point until it has faded out.
+    private val POINT_FADE_MS = 400L
+    // Bounds the work per draw when redraws are frequent and each one takes new points.
+    private val MAX_POINT_BATCHES = 10
     protected val POINT_SIZE = 6
 
     protected var resultBitmap: Bitmap? = null
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     protected var possibleResultPoints: MutableList<ResultPoint> = ArrayList(5)
 
+    // The points taken by the latest draw, or null if nothing new had arrived by then.
     protected var lastPossibleResultPoints: List<ResultPoint>? = null
+
+    // The batches that are still fading, oldest first. Only drawPossibleResultPoint uses them.
+    private val fadingBatches: MutableList<PointBatch> = ArrayList()
 
 
     init {
+        // The alpha given here does not affect the points, which get theirs from their age.
         resultPointColor = Color.parseColor("#c0ffbd21")
     }
 
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Draws the current possible result points at full size and the previous ones at half size,
-     * mapped from the preview frame into the framing rect.
+     * Draws the possible result points, mapped from the preview frame into the framing rect.
+     * New points are drawn at full size. Older ones shrink towards half size and fade out over
+     * POINT_FADE_MS.
      */
     fun drawPossibleResultPoint(frame: Rect, previewFrame: Rect, canvas: Canvas) {
         // This maps preview coordinates into view coordinates. For example, a 600 px wide frame
@@ -62,36 +74,31 @@
         val scaleY = frame.height().toFloat() / previewFrame.height()
 
         val currentPossible = possibleResultPoints
-        val currentLast = lastPossibleResultPoints
+        val now = SystemClock.uptimeMillis()
         val frameLeft = frame.left
         val frameTop = frame.top
-        // If nothing new arrived, the previous set is dropped, so stale points fade out after one
-        // more draw.
+        // If nothing new arrived, only the batches taken by earlier draws go on fading.
         if (currentPossible.isEmpty()) {
             lastPossibleResultPoints = null
         } else {
-            // A fresh list takes new points while the taken list is drawn and kept as the previous
-            // set.
+            // A fresh list takes new points while the taken list is drawn and fades. The batch
+            // keeps the list itself, so a point added to it during the swap is still drawn later.
             possibleResultPoints = ArrayList(5)
             lastPossibleResultPoints = currentPossible
-            paint.alpha = CURRENT_POINT_OPACITY
+            fadingBatches.add(PointBatch(currentPossible, now))
+        }
+        dropFadedBatches(now)
+        // The oldest batch is drawn first, so newer points cover older ones.
+        for (batch in fadingBatches) {
+            // This is 1 for a batch taken by this draw and approaches 0 at POINT_FADE_MS. Halfway
+            // through, the alpha is 0x50 and the radius 4.5.
+            val remaining = 1f - (now - batch.takenAt).toFloat() / POINT_FADE_MS
+            val radius = POINT_SIZE * (1f + remaining) / 2f
+            // Setting the color also replaces the alpha, so the alpha must be set after it.
             paint.color = resultPointColor
-            synchronized(currentPossible) {
-                for (point in currentPossible) {
-                    canvas.drawCircle(
-                        frameLeft + point.x * scaleX, frameTop + point.y * scaleY,
-                        POINT_SIZE.toFloat(), paint
-                    )
-                }
-            }
-        }
-        if (currentLast != null) {
-            // Previous points use half the alpha (0xA0 / 2 = 0x50) and a radius of 3 instead of 6.
-            paint.alpha = CURRENT_POINT_OPACITY / 2
-            paint.color = resultPointColor
-            synchronized(currentLast) {
-                val radius = POINT_SIZE / 2.0f
-                for (point in currentLast) {
+            paint.alpha = (CURRENT_POINT_OPACITY * remaining).toInt()
+            synchronized(batch.points) {
+                for (point in batch.points) {
                     canvas.drawCircle(
                         frameLeft + point.x * scaleX, frameTop + point.y * scaleY,
                         radius, paint
@@ -99,8 +106,28 @@
                 }
             }
         }
+        if (fadingBatches.isNotEmpty()) {
+            // The paint is shared with subclasses, so the faded alpha must not stay in it.
+            paint.color = resultPointColor
+        }
+    }
 
+    /**
+     * Removes the batches that have faded out, and the oldest ones beyond MAX_POINT_BATCHES.
+     */
+    private fun dropFadedBatches(now: Long) {
+        // Batches are ordered by age, so only the first one has to be checked each time.
+        while (fadingBatches.isNotEmpty() &&
+            (fadingBatches.size > MAX_POINT_BATCHES || now - fadingBatches[0].takenAt >= POINT_FADE_MS)
+        ) {
+            fadingBatches.removeAt(0)
+        }
     }
+
+    /**
+     * The points taken by one draw, with the uptime in milliseconds at which they were taken.
+     */
+    private class PointBatch(val points: List<ResultPoint>, val takenAt: Long)
 
     /**
      * Adds a possible result point to be drawn on the next frame.
